The MaxiCode decoder tests only ever build mode 4 symbols, which use standard error correction in the secondary message. Mode 5 symbols carry enhanced error correction: fewer secondary data codewords and more EC codewords per interleaved half. Nothing checks that the decoder reads such symbols or that it takes advantage of their extra correction. The test helper should be able to build a mode 5 symbol. There should be cases showing that a mode 5 symbol decodes, that it survives damage to its secondary block which a mode 4 symbol cannot, and that the same damage still fails a mode 4 symbol.

The helper that builds codewords is hard-wired to mode 4. It writes 4 into data[0]. It treats data[10..93] as the secondary message. Each interleaved half takes 42 data codewords out of a 62-codeword block and asks the Reed-Solomon encoder for 20 EC codewords. The primary block is 10 data plus 10 EC and is the same for every mode. The only existing error test flips codewords 1 to 6, which all sit in the primary block. So the secondary error correction is never exercised at all, and the enhanced layout of mode 5 is never built.

In mode 5 the secondary message holds 68 data codewords instead of 84. The remaining space goes to EC, so each half becomes 34 data plus 28 EC. That still totals 62, which keeps the interleaving and the 144-codeword total intact. This is convenient. The block array, the 62-codeword loop that writes back into codewords[20 + half + 2 * i], and the symbol layout can all stay as they are. Only the number of data codewords per half and the EC count passed to encode change. I derive both from one number. The secondary data count is 68 for mode 5 and 84 otherwise. Half of it is the per-half data, and 62 minus that is the EC count. For mode 4 this reproduces exactly what the loop does today: 42 data and 20 EC.

I keep the existing one-argument codewords(String) and have it delegate with mode 4, so the current tests build the identical codeword array. I considered only parameterising the EC count. The mode byte in data[0] must agree with the layout, though, because the decoder picks the secondary layout from that mode value, probably after correcting the primary. Passing the mode and deriving the rest keeps the two consistent. Any mode other than 4 or 5 gets an IllegalArgumentException. Modes 2, 3 and 6 have different primary contents or meanings, and silently building a mode 4 layout with a wrong mode byte would produce confusing failures. The PAD fill and the code set A mapping are untouched. The text still starts at data[1], and "BOAT 42" needs only seven codewords, well inside the 77 message codewords mode 5 has after the mode byte.

The comment about data[10..93] becomes false for mode 5, so I rewrite it. It now says the secondary data follows the primary, 84 codewords in mode 4 and 68 in mode 5. The Javadoc on the two-argument method states which modes it builds.

For damage to the secondary message I add a small helper. It XORs 0x15 into the first count codewords of the even half, at codewords[20], [22], [24] and so on. I use 0x15 as the existing test does, because it keeps every value within six bits. With count 12 the helper touches codewords 20 through 42. Those are even-half positions 0 to 11. They are data codewords in both layouts, since mode 5 has 34 data positions per half and mode 4 has 42. The pad value 33 becomes 52 at each of them.

As an example, take "BOAT 42" with twelve corrupted even-half codewords. In mode 5 that half has 28 EC codewords and can repair 14 errors. Twelve are within reach, so the decoder should still return "BOAT 42". In mode 4 the same half has 20 EC codewords and repairs at most ten. Twelve exceed that, so decoding should end in a ChecksumException. That is the exception the existing primary-block test expects, and the decoder probably raises it for a failed secondary block in the same way. The odd half and the primary are untouched in both cases, so the only variable is the amount of EC in the even half.

There are three new tests. A plain mode 5 symbol must decode to "BOAT 42", which shows the decoder follows the enhanced layout at all. A mode 5 symbol with twelve secondary errors must still decode. A mode 4 symbol with the same twelve errors must throw. The last one matters because it proves the positive mode 5 case is meaningful. Without it, a decoder that ignored the secondary EC count, or treated twelve errors as correctable everywhere, would pass unnoticed. None of the existing cases change. decodesSymbolFromZxingEncoder and tooManyErrorsFailTheChecksum build exactly the same symbols through the delegating overload.

One subtlety with the negative case is that a Reed-Solomon decoder given more errors than it can handle could in principle land on a different valid codeword instead of failing. With a distance of 21 per half that is unlikely, and the existing six-error primary test already relies on the same property. The error pattern is fixed, so whatever happens is deterministic rather than flaky. No new imports are needed: the helper uses only byte arithmetic, and the tests reuse assertEquals, ChecksumException and symbol().

@@ -24,6 +24,13 @@
         assertEquals("BOAT 42", new MaxiCodeDecoder().decode(symbol, null).getText());
     }
 
+    @Test
+    public void decodesEnhancedErrorCorrectionSymbol() throws Exception {
+        BitMatrix symbol = symbol(codewords(5, "BOAT 42"));
+
+        assertEquals("BOAT 42", new MaxiCodeDecoder().decode(symbol, null).getText());
+    }
+
     @Test(expected = ChecksumException.class)
     public void tooManyErrorsFailTheChecksum() throws Exception {
         byte[] codewords = codewords("BOAT 42");
@@ -33,16 +40,51 @@
         new MaxiCodeDecoder().decode(symbol(codewords), null);
     }
 
+    @Test
+    public void enhancedErrorCorrectionRepairsMoreSecondaryErrors() throws Exception {
+        byte[] codewords = codewords(5, "BOAT 42");
+        corruptEvenSecondary(codewords, 12); // 28 EC codewords in the even half correct 14
+
+        assertEquals("BOAT 42", new MaxiCodeDecoder().decode(symbol(codewords), null).getText());
+    }
+
+    @Test(expected = ChecksumException.class)
+    public void standardErrorCorrectionCannotRepairAsManySecondaryErrors() throws Exception {
+        byte[] codewords = codewords("BOAT 42");
+        corruptEvenSecondary(codewords, 12); // 20 EC codewords in the even half correct at most ten
+        new MaxiCodeDecoder().decode(symbol(codewords), null);
+    }
+
+    /** Flips bits in the first {@code count} codewords of the even secondary block. */
+    private static void corruptEvenSecondary(byte[] codewords, int count) {
+        for (int i = 0; i < count; i++) {
+            codewords[20 + 2 * i] ^= 0x15;
+        }
+    }
+
     /** Mode 4 (standard symbol), code set A, padded; primary and both secondary blocks get EC. */
     private static byte[] codewords(String text) {
+        return codewords(4, text);
+    }
+
+    /**
+     * Mode 4 (standard EC) or mode 5 (enhanced EC), code set A, padded; primary and both
+     * secondary blocks get EC.
+     */
+    private static byte[] codewords(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("mode " + mode);
+        }
+        int secondaryData = mode == 5 ? 68 : 84;
         int[] data = new int[144];
         java.util.Arrays.fill(data, 33); // PAD
-        data[0] = 4;
+        data[0] = mode;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             data[i + 1] = c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c; // space and digits keep their code
         }
-        // data[0..9] primary, data[10..93] secondary; codewords hold 10 EC after the primary
+        // data[0..9] primary, then secondary data (84 in mode 4, 68 in mode 5);
+        // codewords hold 10 EC after the primary
         int[] primary = new int[20];
         System.arraycopy(data, 0, primary, 0, 10);
         encoder().encode(primary, 10);
@@ -51,11 +93,13 @@
             codewords[i] = (byte) primary[i];
         }
         for (int half = 0; half < 2; half++) {
+            // each half is 62 codewords: its share of the secondary data, then EC
             int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
+            int halfData = secondaryData / 2;
+            for (int i = 0; i < halfData; i++) {
                 block[i] = data[10 + half + 2 * i];
             }
-            encoder().encode(block, 20);
+            encoder().encode(block, 62 - halfData);
             for (int i = 0; i < 62; i++) {
                 codewords[20 + half + 2 * i] = (byte) block[i];
             }
